When rewriteSearchLink turns a web link into an in-app search link, the tealium_trace_id and DI query values are lost, so search visits opened from campaign links cannot be attributed. Non-empty values of both should survive the rewrite and read back unchanged from the rewritten link.

When a link has a foreign scheme and a cid, rewriteSearchLink does not modify the incoming text. It starts a new string of the form products/search?cat=…, so anything from the old query survives only if the code copies it deliberately. In the query, that happens for cid, which becomes cat, and for ccsToBoost. A tealium_trace_id or DI on the source link is therefore missing from the result's query, and getTealiumTraceId and getDiParam, which read those two names, find nothing there. Any caller that keeps only the rewritten link probably loses the attribution at this point.

I want both values to stay real query parameters, because getQueryParameter does not look in the fragment. That means appending them right after cat, before any filter can open a fragment with '#'. Handling them as two more filters would be the wrong model, since filters can end up behind the '#'. The two names fit in a small private list in the companion object, so one loop covers both and the rule is the same for each.

Encoding needs care. getQueryParameter returns a decoded value, and keyValue inserts whatever it receives as it stands. A trace id written as a%26b comes back as a&b, and inserting that raw would cut the value short at a. Passing it through Uri.encode first restores a%26b, so the reader of the new link gets a&b again. I leave the ccsToBoost handling alone, because changing its encoding is a separate question. Missing and empty values are both skipped, so a link without tracking data gains nothing in its query.

For a source query of cid=55&tealium_trace_id=abc, the present result ends in products/search?cat=55, and the new one ends in products/search?cat=55&tealium_trace_id=abc. With cid=55&DI=x1 the result gains &DI=x1 in the same way. A test should pin down both of these, the a%26b round trip through getTealiumTraceId, an empty DI that leaves no trace, and a link with both tracking values and ccsToBoost, where all three must be readable from the query. Links already on the brand's scheme never enter this branch. Whether the search screen ignores extra query names still has to be checked, though it probably does, given that ccsToBoost already travels that way.

@@ -400,6 +400,7 @@
     }
 
     // Turns a web search link into an in-app search link, carrying over the known filter parameters
+    // and the tracking parameters
     fun rewriteSearchLink(deepLink: Uri): Uri {
         // Filled only once a cid is found; otherwise the original link is returned.
         var resultLink = ""
@@ -409,6 +410,15 @@
         if (deepLink.scheme != brandAssetsUrlPrefix) {
             deepLink.getQueryParameter("cid")?.let {
                 resultLink = "$brandAssetsUrlPrefix://products/search?cat=$it"
+                // Tracking values stay in the query, where getTealiumTraceId and getDiParam look for
+                // them. getQueryParameter decodes a value, so it is encoded again here to keep
+                // characters such as "&" or "#" from splitting the link.
+                trackingParameters.forEach { name ->
+                    deepLink.getQueryParameter(name)?.takeIf { it.isNotEmpty() }?.let { value ->
+                        val keyValue = name.keyValue(Uri.encode(value))
+                        resultLink = "$resultLink&$keyValue"
+                    }
+                }
                 // A ccsToBoost query value is added as a real query parameter joined with "&".
                 deepLink.getQueryParameter("ccsToBoost")?.let {
                     val keyValue = "ccsToBoost".keyValue(it)
@@ -612,5 +622,11 @@
         return "$this=$value"
     }
 
-    companion object
+    companion object {
+        /**
+         * Query parameters that rewriteSearchLink copies to the in-app link for attribution. These
+         * are the names that getTealiumTraceId and getDiParam read.
+         */
+        private val trackingParameters = listOf("tealium_trace_id", "DI")
+    }
 }
